Once a talisman has been used it no longer stacks, so a player who carries several partly worn ones gives up a whole inventory slot to each, however little durability is left in it. Let players combine two worn talismans by hand: right-clicking one onto another in an inventory should move durability from the carried talisman into the one in the slot, up to full. Any remainder stays on the carried one, and an emptied one disappears. Never use up an enchanted or renamed carried talisman, never create durability, and leave every other click as it is.

The need comes straight from the stacking rule. getMaxStackSize answers 1 as soon as m_41768_ is true for the stack and 16 otherwise, and its comment gives the reason: a damaged talisman has to keep its own durability. That is right for bookkeeping, but nothing in the class offers a way back. Five talismans with one or two uses each take five slots, while sixteen fresh ones take a single slot.

Loosening the stack limit looks like the shortest route, but it does not work. A stack holds one damage value for all its items, so two talismans with different wear cannot share it without one of them gaining or losing durability. The limit of 1 therefore stays exactly as it is, and what I add is a deliberate act by the player that turns two worn talismans into one better one, or into a full one and a remainder.

I also consider doing this automatically from the inventory tick. I reject that because it would rearrange items without being asked, and a player may be keeping a particular talisman apart. An explicit inventory click is clearer, and the item API already has a hook for it, m_142305_, which receives the stack in the slot, the stack on the cursor, the slot and the kind of click. One override is enough: the talisman in the slot is always the receiver and the carried one is always the donor.

The hook has to be modest about what it claims. It returns false for anything but ClickAction.SECONDARY, so left clicks go on to the normal handling. It also returns false when the slot's own check, m_150651_, refuses the player, because a slot that does not accept changes should not have its contents altered through a side door. Finally, it returns false when the pair does not qualify. Today a right click of one worn talisman on another probably just swaps them or does nothing; that is the one interaction whose outcome changes.

Qualifying is stricter for the donor than for the receiver. Both must be talismans, both must be worn, and both must have a count of one. The count matters because one damage value describes the whole stack: if an older save held a damaged stack of three, lowering its damage by 2 would hand out 6 points. The donor must also have no enchantments and no custom name, since it can vanish and would take those with it. The receiver may have either, because it survives and only its damage changes. An enchanted talisman can thus be topped up from a plain one, but never the reverse.

The arithmetic is a plain transfer. What the donor can give is its maximum minus its damage, what the receiver can take is its own damage, and the smaller of the two moves. Take a slot talisman with damage 5 and a carried one with damage 6, out of 8 durability. They hold 3 and 2 points, and under the present lines they remain two items that cannot share a slot. With the new lines 2 points move, the slot talisman ends at damage 3, and the carried one is used up. The total is 5 before and 5 after.

The other branch appears when the donor has more than the receiver can take. With damage 2 in the slot and damage 3 on the cursor, the pair holds 6 and 5 points. Two points move, so the slot talisman reaches damage 0 and the carried one goes to damage 5 with 3 points left; 11 points before, 11 after. The restored talisman is no longer damaged, so getMaxStackSize gives it the limit of 16 again without further work. Whether it joins an existing fresh stack also depends on the rest of its item data matching, which is probably the case for a plain one.

I read the maximum from the stack rather than writing 8 a second time, so the transfer follows whatever durability the item is registered with. If the donor somehow has nothing to give, the amount is zero or negative, nothing is touched and the click falls through. The carried stack is changed in place, so the cursor access parameter goes unused. The click handling probably runs on both client and server, which is harmless because the result depends only on the two stacks and the slot.

Nothing changes for existing callers. ArtifactCosts tests whether an item is an instance of TalismanItem, and BrilaTo registers flame_talisman through the no-argument constructor; both keep working, since I only add an override and private helpers. The class comment and the stacking comment do need an update, because wear is no longer strictly tied to one talisman for good.

A test should pin down the two worked examples, plus damage 4 on damage 4, which must give one full talisman and an empty cursor. It should also check the refusals: a left click, an undamaged talisman on either side, a damaged stack with a count above one, and a carried talisman that is enchanted or renamed. Each of these should return false and leave both stacks untouched. The most valuable assertion is that the summed durability is the same before and after every accepted merge.

@@ -2,7 +2,9 @@
  * Stackable, fire-resistant casting talisman with 8 durability; using it in the main hand casts
  * through SpellManager, and clicking a block with it does the same. ArtifactCosts.talismanDamage
  * decides durability loss, and each inventory tick passes the stack to ArtifactCosts.clampLegacy.
- * Only two enchantments are accepted, both at the table and from books.
+ * Only two enchantments are accepted, both at the table and from books. Right-clicking one worn
+ * talisman onto another in an inventory moves durability from the carried one into the one in the
+ * slot.
  */
 package dev.brilato;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,8 +43,8 @@
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
-        // Damaged talismans don't stack, so each one keeps its own durability; undamaged ones
-        // stack to 16.
+        // Damaged talismans don't stack, so each one keeps its own durability until the player
+        // merges two of them by hand (see m_142305_); undamaged ones stack to 16.
         return stack.m_41768_() ? 1 : 16;
     }
 
@@ -64,6 +69,12 @@
         return EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(enchantment -> enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_);
     }
 
+    private static boolean isSpare(ItemStack stack) {
+        // A merge can use this talisman up, so nothing but durability may be lost with it: an
+        // enchanted or renamed one is never drained.
+        return isSingleWorn(stack) && EnchantmentHelper.m_44831_(stack).isEmpty() && !stack.m_41788_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Off-hand use passes without casting.
@@ -72,6 +83,17 @@
         // on the server.
         if (player instanceof ServerPlayer sp) SpellManager.cast(sp,true);
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    @Override
+    public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        // stack lies in the slot and other is on the cursor. Only a right click merges; any other
+        // click, and any pair that does not qualify, is left to the normal inventory handling.
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) return false;
+        if (!isSingleWorn(stack) || !isSpare(other)) return false;
+        if (!pourDurability(other, stack)) return false;
+        slot.m_6654_();
+        return true;
     }
 
     @Override
@@ -88,4 +110,25 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         ItemLegend.append(tooltip, "flame_talisman", stack);
     }
+
+    private static boolean isSingleWorn(ItemStack stack) {
+        // One damage value covers the whole stack, so a count above one would multiply whatever
+        // is moved in or out.
+        return stack.m_41720_() instanceof TalismanItem && stack.m_41768_() && stack.m_41613_() == 1;
+    }
+
+    private static boolean pourDurability(ItemStack from, ItemStack to) {
+        // Moves as much as from still has and to can take; the sum of both stays the same.
+        int available = from.m_41776_() - from.m_41773_();
+        int moved = Math.min(available, to.m_41773_());
+        if (moved <= 0) return false;
+        to.m_41721_(to.m_41773_() - moved);
+        if (moved == available) {
+            // Nothing is left in it, so the talisman is used up.
+            from.m_41774_(1);
+        } else {
+            from.m_41721_(from.m_41773_() + moved);
+        }
+        return true;
+    }
 }
